Starting LitSearch means passing a string array of options to either createLitSearch method. The option names (-proxyEnabled, -proxyHost, -proxyPort, -home) appear only as text in a Javadoc comment. Callers have to spell them by hand, pair each with its value, and turn a proxy's socket address into separate host and port strings. A typo or a missing value produces an array that is probably ignored without complaint. Callers need a supported way to name these options and to assemble a correct argument array, including from an existing command line and from a java.net.Proxy. The GUI-less overload should be documented to the same standard.

The factory interface is how the rest of the program reaches LitSearch. Its two createLitSearch methods both take a String[] stdargs. The GUI version's Javadoc says the constructor looks for particular params in that list, and names four of them: -proxyEnabled, -proxyHost, -proxyPort and -home. The GUI-less version says only that it is the same except there is no GUI. It does not describe stdargs, the log handler or the return value.

Today the option contract lives only in prose. Nothing in the interface gives a caller the option names as values it can compile against. Nothing helps build the array either. One caller passes the program's command-line args straight through. Another, without a GUI, passes an args array it builds itself. Any code that wants to force a home directory or a proxy has to splice string literals into an array in the right order. Elsewhere, proxy settings are taken from a java.net.Proxy by casting its address to InetSocketAddress, calling getHostName and turning the port into a string through new Integer(...).toString(). Anyone who wants to give the same proxy to createLitSearch as startup options must repeat that work in a second shape. The implementation probably just scans the array for the option strings, so "-proxyhost" or a flag with no value after it most likely goes unnoticed.

I want two things inside the interface. First, the option names become public constants next to INSTANCE: PROXY_ENABLED_ARG, PROXY_HOST_ARG, PROXY_PORT_ARG and HOME_ARG. Fields in an interface are implicitly public static final, so callers can use them without touching LSFactoryImpl. Second, a small nested builder class, StartupArgs, assembles a matching String[]. A nested class in an interface is implicitly static, so this needs no new file and no change to the implementing class.

The obvious alternative is to add new factory methods, such as a createLitSearch that takes a ProxyInfo and a home directory as real parameters. Every abstract method I add to this interface would break LSFactoryImpl until someone implements it, and the aim is not to disturb the factory contract. Default methods would avoid that, but the surrounding code looks like it targets an older language level. It uses raw Map and List types and new Integer(...). A plain nested class works on any Java version that has java.net.Proxy. It also leaves String[] as the one currency that both createLitSearch methods already accept. Existing callers keep passing whatever arrays they pass now and get the same result.

The builder has setters for each documented option: proxyEnabled(boolean), proxyHost(String), proxyPort(int) and home(String). Each one appends the option name followed by its value, unless the option is already present, in which case its value is replaced. toArray returns a fresh String[] copy. A second constructor takes a base String[], such as a command line, and keeps it in order. A caller can then start from the user's arguments and override one setting. That raises the question of duplicates. If the base already holds "-home" with a value and the caller then calls home, I replace that value in place rather than appending a second pair. The implementation's handling of a repeated option is unknown to me; it probably takes either the first or the last occurrence. Replacing in place gives the same answer whichever it picks. If the option appears more than once in the base, every occurrence's value is replaced for the same reason.

The replacement scan must cope with an odd base array. I walk each index where i + 1 is still inside the list. When an element equals the option, I overwrite the next element and step past it, so a value that happens to look like an option is not treated as one. If no pair is found but the very last element is the option with nothing after it, I append only the value. Otherwise I would leave a dangling flag before a new pair. If none of that applies, the option and value are appended at the end.

For null values, a null host or home directory cannot become a meaningful array element, so set throws IllegalArgumentException naming the option. proxyPort rejects anything outside 0 to 65535, which is the range InetSocketAddress itself enforces. proxyEnabled converts through String.valueOf, so it always produces exactly "true" or "false". That matches the [true|false] form in the documentation.

The proxy(Proxy) method mirrors how the program already reads a proxy. A null proxy, a DIRECT proxy, or one whose address is not an InetSocketAddress only sets proxyEnabled to false. It leaves any host and port already present alone, because they are harmless once the proxy is off. Otherwise it enables the proxy and sets the host from getHostName and the port from getPort. I keep getHostName rather than a newer accessor to match existing code and the minimum language level. A caller that wants to avoid a reverse lookup can set the host explicitly.

Two examples show the effect. With an empty builder, proxy(Proxy.NO_PROXY) followed by home("/opt/ls") yields {"-proxyEnabled", "false", "-home", "/opt/ls"}. Today a caller would have to type those four literals itself. Starting from the base {"-home", "a", "-x"} and calling home("b") yields {"-home", "b", "-x"}. The first pair is overwritten, and the unknown "-x" stays where it was. With an HTTP proxy whose socket address has host name h and port 8080, proxy(...) on an empty builder yields {"-proxyEnabled", "true", "-proxyHost", h, "-proxyPort", "8080"}.

The Javadoc needs matching updates so it stays true. The GUI createLitSearch list now links each entry to its constant while still showing the literal option text. It says each option's value is the next array element, mentions the builder, and fixes "who's" to "whose". The GUI-less overload gets @param entries for stdargs and logHandler and the same "Never null" return statement as the GUI version, which it claims to mirror. The parameterised createProxyInfo gets a see tag pointing to the builder's proxy method, since that is the route for giving the same proxy to startup. The builder needs java.net.InetSocketAddress and java.util.ArrayList imports. Proxy and List are already imported.

No existing line changes meaning. INSTANCE, every factory method signature, and the order and types of parameters stay as they are. The raw List inside the builder follows the file's existing raw-type style. Its cast in toArray is safe because only Strings are ever added.

Tests should cover the following. Each setter appends an option/value pair in call order. Setting an option twice leaves a single pair with the latest value. A base array is preserved and its matching value overwritten in place. A trailing option with no value receives the value instead of a duplicate flag. Null values and ports of -1 or 65536 throw. proxy(null), proxy(Proxy.NO_PROXY) and an HTTP proxy produce the three shapes described above. toArray returns a new array each time, so changing one result does not affect the builder.

@@ -5,7 +5,9 @@
 import com.telvizo.labs.lsibeans.LSIStatusBar;
 import com.telvizo.labs.lsiutils.PubEntry;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,17 +27,28 @@
 	 */
 	public static final LSFactory INSTANCE = new LSFactoryImpl(); 
 	
+	/** stdargs option switching the proxy on or off; followed by true or false. */
+	public static final String PROXY_ENABLED_ARG = "-proxyEnabled";
+	/** stdargs option naming the proxy host; followed by a host name or IP address. */
+	public static final String PROXY_HOST_ARG = "-proxyHost";
+	/** stdargs option giving the proxy port; followed by a port number. */
+	public static final String PROXY_PORT_ARG = "-proxyPort";
+	/** stdargs option giving the LitSearch home directory; followed by the directory name. */
+	public static final String HOME_ARG = "-home";
+	
 	/*****************************
 	 * Factory method for creating a LitSearch object.
 	 * @param menuBar A menubar to add searching menus to. May be null.
      * @param lsibeans  The LSI beans with status bar facilities for LS. May be null.
 	 * @param stdargs The LitSearch initialization param's. The constructor looks for
      *               particular params from this list to configure itself.
+     *               Each option is followed by its value as the next array element.
+     *               {@link StartupArgs} assembles a matching array.
      * <ul>
-	 * <li>-proxyEnabled [true|false] indicates whether the proxy server is to be used or not</li>
-	 * <li>-proxyHost [ip-address names ] indicates the name of the proxy server to be used</li>
-	 * <li> -proxyPort [port number] indicates the port number of the proxy server to be used</li>
-	 * <li> -home dirName who's value is the directory of the litsearch tool the user wants
+	 * <li>-proxyEnabled ({@link #PROXY_ENABLED_ARG}) [true|false] indicates whether the proxy server is to be used or not</li>
+	 * <li>-proxyHost ({@link #PROXY_HOST_ARG}) [ip-address names ] indicates the name of the proxy server to be used</li>
+	 * <li>-proxyPort ({@link #PROXY_PORT_ARG}) [port number] indicates the port number of the proxy server to be used</li>
+	 * <li>-home ({@link #HOME_ARG}) dirName whose value is the directory of the litsearch tool the user wants
 	 *    to load from.</li>
 	 * </ul>
 	 * @param logHandler The handler for log records.
@@ -46,6 +59,10 @@
 
      /**
       * Same as createLitSearch except this version is for use with no GUI.
+      * @param stdargs The LitSearch initialization param's, with the same options as the GUI
+      *               version. {@link StartupArgs} can assemble them.
+      * @param logHandler The handler for log records.
+      * @return The created object. Never null.
       */
      public LitSearch createLitSearch(String[] stdargs, LSLogHandler logHandler);
 
@@ -121,7 +138,94 @@
 	 * @param portname The name of the port on which the proxy is listening on.
 	 * @param enabled A flag indicating whether the proxy is to be used or not.
 	 * @return The ProxyInfo object created from the entries made. Never null.
+	 * @see StartupArgs#proxy(Proxy) for handing a proxy to createLitSearch through stdargs.
 	 */
 	public ProxyInfo createProxyInfo(Proxy.Type type, String hostname, String portname, boolean enabled);
+	
+	/**
+	 * Assembles the stdargs array taken by both createLitSearch methods, so callers do not
+	 * spell the option names or pair them with values by hand. Setting an option that is
+	 * already present replaces its value rather than repeating the option.
+	 */
+	public static final class StartupArgs {
+		private final List _args = new ArrayList();
+		
+		public StartupArgs() {
+		}
+		
+		/**
+		 * @param baseArgs Arguments to start from, such as a command line; kept in order. May be null.
+		 */
+		public StartupArgs(String[] baseArgs) {
+			if (baseArgs != null) {
+				for (int i = 0; i < baseArgs.length; i++) {
+					_args.add(baseArgs[i]);
+				}
+			}
+		}
+		
+		public StartupArgs proxyEnabled(boolean enabled) {
+			return set(PROXY_ENABLED_ARG, String.valueOf(enabled));
+		}
+		
+		public StartupArgs proxyHost(String hostname) {
+			return set(PROXY_HOST_ARG, hostname);
+		}
+		
+		/** @param port The proxy port, from 0 to 65535. */
+		public StartupArgs proxyPort(int port) {
+			if (port < 0 || port > 65535) {
+				throw new IllegalArgumentException("Proxy port out of range: " + port);
+			}
+			return set(PROXY_PORT_ARG, String.valueOf(port));
+		}
+		
+		public StartupArgs home(String dirName) {
+			return set(HOME_ARG, dirName);
+		}
+		
+		/**
+		 * Sets the proxy options from a java.net.Proxy. A null or direct proxy, or one without
+		 * an InetSocketAddress, only turns the proxy off.
+		 */
+		public StartupArgs proxy(Proxy proxy) {
+			if (proxy == null || proxy.type() == Proxy.Type.DIRECT
+					|| !(proxy.address() instanceof InetSocketAddress)) {
+				return proxyEnabled(false);
+			}
+			InetSocketAddress address = (InetSocketAddress) proxy.address();
+			proxyEnabled(true);
+			proxyHost(address.getHostName());
+			return proxyPort(address.getPort());
+		}
+		
+		/** @return A new array with the options assembled so far. Never null. */
+		public String[] toArray() {
+			return (String[]) _args.toArray(new String[_args.size()]);
+		}
+		
+		private StartupArgs set(String option, String value) {
+			if (value == null) {
+				throw new IllegalArgumentException("No value given for " + option);
+			}
+			boolean found = false;
+			for (int i = 0; i + 1 < _args.size(); i++) {
+				if (option.equals(_args.get(i))) {
+					_args.set(i + 1, value);
+					found = true;
+					i++;
+				}
+			}
+			if (!found) {
+				if (!_args.isEmpty() && option.equals(_args.get(_args.size() - 1))) {
+					_args.add(value);
+				} else {
+					_args.add(option);
+					_args.add(value);
+				}
+			}
+			return this;
+		}
+	}
 
 }
